When several chat messages from the same sender are grouped together, the later ones hide the sender's name and avatar. Opening the details of such a message leaves them hidden, so someone inspecting one message in a long run has to scroll up to see who wrote it. Opening a grouped message's details should also bring up its sender's name and avatar, and closing the details should hide them again. Messages that already show their sender, and messages without a sender, should look the same as they do today.

The choice of whether to show the sender is made in updateSenderInfo, in a single expression: the message must have a sender and must not be bulked. The result goes to viewer().showSenderInfo, and the sender is only read when it is true. Nothing in that expression looks at isDetailSectionOpen, so an open details section has no influence on it.

The click handlers have the matching gap. onMessageClicked flips the flag, updates the delivery status module and calls showMessageDetails; onCloseMessageDetails sets the flag to false and does the same two things. Neither revisits the sender info. Correcting the expression alone would therefore not be enough, because nothing would re-evaluate it at the moment the user taps. The rule and the two transitions have to change together.

Take two text messages from the same sender, two minutes apart. By the rule documented on isBulkedMessage the second is bulked, so today showSenderInfo receives false, and tapping the message never sends another value. With the new rule the first display still gives false, since the flag is false and the message is bulked. The tap sets the flag to true, the rule is evaluated again and gives true, and the name and avatar are filled in. Closing sets the flag back to false and the result returns to false. For a first message in a run, the rule gives true before, during and after.

I considered making isBulkedMessage itself return false while the details are open. That is shorter, but it muddles two questions: whether a message belongs to a run is a fact about it and its predecessor, while whether the sender is visible is a display choice. It would also take away the means of telling, on a tap, whether anything needs refreshing. So I keep bulking as it is and put the display rule in its own method, shouldShowSenderInfo, beside shouldShowHeader, which already plays that role for the date header. Package visibility matches that neighbour and lets a test reach it directly.

On a tap I only refresh the sender info when the message is bulked. For every other message the answer cannot change with the flag: with a sender it is true either way, and without one it is false either way. Refreshing regardless would be correct too, but it would set the same name and avatar again on each open and close, and that may cause a needless reload or flicker. The small helper updateSenderInfoForDetails holds this condition so both handlers share it. I call it right after the flag changes and before showMessageDetails, so the row's content is settled by the time the details animate.

The missing sender case deserves care, since updateSenderInfo reads the name from the sender once the result is true. An open details section must not override that check, so the new rule returns false for a null sender before it considers anything else. Closing details that were never open is harmless as well: a bulked message just gets false again.

ChatMessagesListAdapter hands new items to an existing presenter through updateMessage, so a row may be redrawn while its details are open. Because the rule reads the flag each time, any later run of updateSenderInfo keeps the sender visible rather than hiding it mid-inspection. No public signature changes, so ChatMessageViewHolder keeps calling onMessageClicked as it does now. The comments on updateSenderInfo and isBulkedMessage both say that a bulked message hides its sender, which stops being the whole truth, so they need the exception spelled out.

A test should pin the bulked message through the full cycle: hidden, shown with name and avatar after onMessageClicked, hidden after onCloseMessageDetails. Beside it I want an unbulked message whose open and close produce no further showSenderInfo call, and a message with no sender for which shouldShowSenderInfo stays false with the details open. It is also worth checking on a device that the row grows smoothly when the avatar appears along with the details.

@@ -161,13 +161,13 @@
     /**
      * The sender info (Avatar and Name of the sender)
      * will be displayed based on whether or not
-     * the message has been bulked.
-     *
-     * Should not display sender information on a bulked message,
-     * nor on a message without a sender
+     * the message has been bulked, and on whether
+     * its details are open.
+     *
+     * See {@link #shouldShowSenderInfo()} for the exact rules.
      */
     private void updateSenderInfo() {
-        final boolean showSenderInfo = message.getSender() != null && !(isBulkedMessage());
+        final boolean showSenderInfo = shouldShowSenderInfo();
         viewer().showSenderInfo(showSenderInfo);
         if (showSenderInfo) {
             final RelatedUserSummary sender = message.getSender();
@@ -200,6 +200,7 @@
         // Clicking while the details are already open does nothing
         if (isDetailSectionOpen) { return; }
         isDetailSectionOpen = !isDetailSectionOpen; // Toggle the state
+        updateSenderInfoForDetails();
         deliveryStatusModule.updateView();
 
         viewer().showMessageDetails(isDetailSectionOpen, true);
@@ -208,14 +209,28 @@
 
     public void onCloseMessageDetails() {
         isDetailSectionOpen = false;
+        updateSenderInfoForDetails();
         deliveryStatusModule.updateView();
 
         viewer().showMessageDetails(false, true);
     }
 
     /**
+     * A bulked message only shows its sender info while its details are open,
+     * so that info has to follow the details section when it opens or closes.
+     *
+     * The sender info of any other message does not depend on the details.
+     */
+    private void updateSenderInfoForDetails() {
+        if (isBulkedMessage()) {
+            updateSenderInfo();
+        }
+    }
+
+    /**
      * When a message follows a text message by the same sender within 5 minutes
-     * it is bulked with it, and the sender info should be hidden.
+     * it is bulked with it, and the sender info should be hidden
+     * unless the message details are open.
      *
      * return whether the current message has been bulked with the previous one.
      */
@@ -248,6 +263,21 @@
             }
         }
         return bulked;
+    }
+
+    /**
+     * Sender info is never shown for a message without a sender.
+     * Otherwise it should be shown in two cases:
+     * - when the message is not bulked with the previous one,
+     * - when the message details are open, even if it is bulked.
+     *
+     * @return A boolean indicating whether or not the sender info should be shown.
+     */
+    boolean shouldShowSenderInfo() {
+        if (message.getSender() == null) {
+            return false;
+        }
+        return isDetailSectionOpen || !isBulkedMessage();
     }
 
     /**
